The store background details grid only lays out properly with exactly three columns: both the cover header's width and the thumbnail size assume that number. Let the screen use a different column count, with the cover still filling its row and thumbnails sized to fit, while three-column grids look as they do now.

The number three is fixed in two unrelated spots. The constructor divides the remaining screen width by three after taking off the margins and two 30dp amounts, and the span lookup returns 3 for the header. With a four-span GridLayoutManager the header leaves one column free, so the first thumbnail can slip in beside it. With two spans the header asks for more than the row has, which GridLayoutManager rejects with an IllegalArgumentException. In both cases the thumbnails keep their three-column size.

The manager already knows its span count, and onAttachedToRecyclerView already holds it as gridManager, so I read the count from there. A column argument on the constructor would be the other route, but then the caller would state the same number twice and the two could disagree. The activity builds the adapter with only a context, and that call keeps working. The constructor still sets a three-column size, so an adapter attached to some other kind of manager has the size it has today.

The two 30dp amounts in the formula match the two gaps between three columns, so I read them as one per gap and subtract 30dp times the column count less one. At 1080px and density 3, three columns give (1080 - 120 - 180) / 3 = 260 both before and after. Four columns give 260 today and (1080 - 120 - 270) / 4 = 172 afterwards, with the remainder dropped. Two columns give 435, and a single column has no gap to subtract.

The lookup asks the manager for its span count on every call for the header position, so the header follows a later change of span count. The cell size is settled on attachment, so such a change would need the adapter attached again to resize the thumbnails; I state that in a comment. The activity's grid probably has three spans, which still has to be checked; if so, nothing changes there. A test should pin 260 for three columns and 172 for four at that screen size, and a header span equal to the manager's count, with 1 for thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one store background as a grid. Position 0 is a wide cover header and every
- * later position is a square thumbnail. The constructor works out the header height and the cell
- * size once from the screen width. Each view holder applies those sizes when it is created, and
+ * later position is a square thumbnail. The constructor works out the header height and a
+ * three-column cell size from the screen width, and attaching to a GridLayoutManager refits the
+ * cell size to its span count. Each view holder applies those sizes when it is created, and
  * Glide loads the image when the holder is bound. The grid stays empty until setBackgroundDetails
  * supplies a list. When the adapter is attached to a GridLayoutManager, a span lookup stretches
  * the header across the row.
@@ -46,10 +47,16 @@
         // side. For example, 1080px at density 3 gives (1080 - 120) * 0.48 = 460.8, which the cast
         // truncates to 460.
         headerHeight = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20) * 2) * 0.48f);
-        // The cell side takes off the 20dp margins, then 30dp twice more, and divides what is left
-        // by three. At 1080px and density 3 that is (1080 - 120 - 180) / 3 = 260, and integer
-        // division drops any remainder.
-        itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20) * 2 - DisplayUtils.dpToPx(30) * 2) / 3;
+        // Three columns are assumed until the adapter is attached to a grid.
+        itemSize = calculateItemSize(3);
+    }
+
+    private int calculateItemSize(int columns)
+    {
+        // The cell side takes off the 20dp margins, then 30dp for each gap between columns, and
+        // divides what is left by the column count. Three columns at 1080px and density 3 give
+        // (1080 - 120 - 180) / 3 = 260, and integer division drops any remainder.
+        return (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20) * 2 - DisplayUtils.dpToPx(30) * (columns - 1)) / columns;
     }
 
     @Override
@@ -72,16 +79,18 @@
         if (manager instanceof GridLayoutManager)
         {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // the header spans the whole row of three columns
+            // Holders take their size on creation, so a span count changed after this point needs
+            // the adapter to be attached again.
+            itemSize = calculateItemSize(gridManager.getSpanCount());
+            // the header spans the whole row, however many columns the grid has
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
                 @Override
                 public int getSpanSize(int position)
                 {
                     int type = getItemViewType(position);
-                    // Returning 3 fits only a grid built with three spans; every thumbnail takes
-                    // one cell.
-                    return type == 1 ? 3 : 1;
+                    // Every thumbnail takes one cell.
+                    return type == 1 ? gridManager.getSpanCount() : 1;
                 }
             });
         }
